Taking a photo creates the output JPEG in the app's Pictures folder before the camera even opens. If the user backs out of the camera, or building the capture intent fails, that empty file stays behind for good. Each abandoned attempt adds another zero-byte JPEG, the media scanner can still be asked to index one, and the remembered path keeps pointing at a file with no photo in it. Capture should clean up after itself: abandoned empty files are removed, and screens get a way to report a cancelled capture so its file is deleted and the path is forgotten.

Today `dispatchTakePictureIntent` calls `createImageFile`, which runs `File.createTempFile` in the external Pictures directory and stores the absolute path in the static `currentPhotoPath`. Only after that does it build the content or file URI and the capture intent. The file exists, empty, from the moment the intent is built, and nothing ever deletes it. If the camera returns a cancelled result, the file stays at zero bytes. The next capture makes a new temp file next to it, so the folder slowly fills with empty `JPEG_<timestamp>_<n>.jpg` files.

There are three ways such a file gets left behind, and I want to cover each one. First, the user cancels and never tries again. Second, the user cancels and starts another capture. Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` because the file is not under a path the provider covers. In that third case the temp file has already been created and `currentPhotoPath` already points at it, even though no intent ever goes out.

For the second case the class can act on its own. When a new capture starts, a previous pending file whose length is still 0 was never written by a camera, so it is safe to delete it and clear the path before making the new one. I check emptiness with `File.length()`, which returns 0 for a missing file too. A leftover that was deleted elsewhere is therefore handled the same way, and `delete()` on a missing file simply returns false. A previous file with real content is a photo some screen already consumed, so it stays.

For the third case I wrap the URI choice in a try block that catches `IllegalArgumentException`. It deletes the just-created file, clears `currentPhotoPath`, and rethrows the same exception. Callers get the same unchecked exception they get today; the only difference they could notice is that `getCurrentPhotoPath()` is now null afterwards instead of naming a file that will never hold a photo. The `IOException` from `createImageFile` needs no handling, because when it is thrown no file exists yet.

The first case needs the screen's help, because only the screen sees the result code. The callers check `requestCode` together with `resultCode == RESULT_OK` and a non-null path. So I add a public `discardPendingPhoto()` that they can call on a cancelled result. It deletes the pending file whatever its length and nulls the path. I considered having it delete only empty files, but some camera apps write partial data before the user cancels, and a cancelled capture's file is useless either way. The javadoc says to call it only on cancellation, since calling it after a successful capture would delete the photo just taken.

Another option was to clean the Pictures folder in bulk by deleting every zero-length `JPEG_*` file when a capture starts. That would also catch files left by runs before this change. But it means scanning a directory on every capture, and it could race a camera that is still writing when a screen misuses the shared path. Tracking the single pending file fits the "one capture at a time" design the class already states, so I stay with that.

`galleryAddPic` currently broadcasts a scan for whatever `currentPhotoPath` names. I make it return early when that file is empty or missing, so an empty JPEG is never offered to the gallery. A successful capture has a non-zero length, so screens that call it after RESULT_OK see no difference. The class comment gains a paragraph on leftovers, the javadoc of `galleryAddPic` mentions the empty case, and the javadoc of `getCurrentPhotoPath` now says the path is also null once the pending file has been discarded. Its old text, "null before any intent was built", would no longer be the whole truth.

An example. A user opens the camera and cancels; `JPEG_20240301_101500_123.jpg` stays at 0 bytes. They try again and take a photo. Today the folder ends up with both files, one of them empty. With the new code, the second `dispatchTakePictureIntent` sees length 0 on the first file, deletes it, and then creates `JPEG_20240301_101530_456.jpg`, so only the real photo remains. If instead the screen calls `discardPendingPhoto()` right after the cancel, the first file is gone at once and `getCurrentPhotoPath()` returns null. Since callers already test for a null path, a stray late result is also ignored.

Tests should pin down several things. Starting a capture while the previous file is empty deletes that file. Starting one while the previous file has content keeps it. A provider failure leaves no file behind and a null path, and the original exception still propagates. `discardPendingPhoto()` with no pending capture does nothing. `galleryAddPic` sends no broadcast for an empty file. The screens that launch the camera still need to call the new method on a cancelled result; that wiring lives in their `onActivityResult` and probably follows next.

@@ -17,6 +17,11 @@
 /**
  * Camera capture: builds the capture intent with a new file as its output, and remembers that
  * file's path for the result. One capture at a time, since the path is shared.
+ * <p>
+ * The output file is created before the camera runs, so a cancelled or failed capture would leave
+ * an empty JPEG behind. Such leftovers are removed: when the next capture starts, when building
+ * the intent fails, and when the caller reports a cancelled capture through
+ * {@link #discardPendingPhoto()}.
  */
 public final class PhotoUtils {
 
@@ -38,13 +43,20 @@
      * @throws IOException when the file cannot be created
      */
     public static Intent dispatchTakePictureIntent(Context context) throws IOException {
+        discardIfEmpty();
         File photoFile = createImageFile(context);
         Uri photoUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + FILE_PROVIDER_SUFFIX, photoFile);
-        } else {
-            photoUri = Uri.fromFile(photoFile);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + FILE_PROVIDER_SUFFIX, photoFile);
+            } else {
+                photoUri = Uri.fromFile(photoFile);
+            }
+        } catch (IllegalArgumentException e) {
+            photoFile.delete();
+            currentPhotoPath = null;
+            throw e;
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -53,22 +65,54 @@
     }
 
     /**
-     * Asks the media scanner to index the last captured photo.
+     * Asks the media scanner to index the last captured photo. Does nothing while that file is
+     * still empty, as it is after a cancelled capture.
      */
     public static void galleryAddPic(Context context) {
         if (currentPhotoPath == null) {
             return;
         }
+        File photo = new File(currentPhotoPath);
+        if (photo.length() == 0) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(currentPhotoPath)));
+        mediaScanIntent.setData(Uri.fromFile(photo));
         context.sendBroadcast(mediaScanIntent);
     }
 
     /**
-     * Path of the file the last capture intent writes to; null before any intent was built.
+     * Deletes the file of the last capture intent and forgets its path. Call this only when the
+     * capture comes back cancelled, so no empty JPEG stays in the Pictures folder.
+     */
+    public static void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        new File(currentPhotoPath).delete();
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Path of the file the last capture intent writes to; null before any intent was built and
+     * once the pending file has been discarded.
      */
     public static String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Removes the previous capture's file when the camera never wrote to it.
+     */
+    private static void discardIfEmpty() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File previous = new File(currentPhotoPath);
+        if (previous.length() == 0) {
+            previous.delete();
+            currentPhotoPath = null;
+        }
     }
 
     private static File createImageFile(Context context) throws IOException {
